Moving a value from one string set to another takes two separate saves today: the transaction code removes an id from the pending set and then adds it to the done set, each with its own write. If the app stops between the two saves, the id can end up in neither set. The helpers also assume the stored set is a HashSet and fail if it is any other Set. I would like a value to move between two sets in one save, several values to be added or removed in one save, and no dependence on the stored set's concrete class.

Every string-set change in this class follows one pattern. It reads the stored set with prefs.getStringSet, casts it to HashSet, clones it, changes the clone and passes it to putStringSet. putStringSet opens its own editor and calls apply(). So each addToStringSet or removeFromStringSet call is one editor and one apply. The clone matters because the set from SharedPreferences must not be changed in place, which the comments already note.

The program uses these helpers in pairs. The transaction handling calls removeFromStringSet on "transaction_id_pending" and then addToStringSet on "transaction_id_done". These are two editors and two apply() calls. apply() updates memory at once but saves to disk later and separately for each call. If the process dies after the first save and before the second, the id is gone from pending and missing from done. Nothing in the class can do both in one save, so callers cannot avoid the gap.

The second weakness is the cast. The getStringSet contract only promises a Set<String>. The double cast to HashSet relies on the platform happening to store HashSet instances, and it produces unchecked-cast code in two places. The copy does not need a HashSet to start from. Building a new HashSet from whatever Set comes back gives the same independent, mutable copy without the cast and without clone().

I will add one private helper, copyOfStringSet, that returns new HashSet<>(prefs.getStringSet(key, new HashSet<>())). For an absent key this is an empty mutable set, as the present code gives. addToStringSet and removeFromStringSet use it in place of the cast-and-clone line, and their comments change to match. I keep the removal comment, because removing a missing value still writes the unchanged copy back. Callers who use addToStringSet, removeFromStringSet and containsInStringSet today get the same results and the same stored data.

On top of the helper, three public methods come in. addAllToStringSet and removeAllFromStringSet take a Collection<String> and apply the whole batch to one copy with one putStringSet. moveBetweenStringSets takes a source key, a target key and a value. It copies both sets, removes the value from the first, adds it to the second, and puts both into a single editor followed by one apply(). That single editor is the point: both sets reach disk in the same save or neither does. This needs an import of java.util.Collection. The file header comment gets a sentence about batches and moves, because "every write opens an editor" stays true but the move now covers two keys with one editor.

I considered two other routes. One is a general "edit several keys" callback that hands the caller an Editor. That would spread editor handling into the activity code, which this class exists to prevent. The other is switching putStringSet to commit(), but that only makes each write synchronous and still leaves two writes. A dedicated move method matches how the sets are actually used, as pending/done and not-done/done pairs keyed by user or transaction id.

Edge cases. If the value is not in the source set, the move still adds it to the target and writes the unchanged source back, just as removeFromStringSet writes back unchanged. If both keys are the same, both copies come from the same set and the editor keeps the last put for that key, which is the target copy with the value added. The value then stays in the set rather than vanishing, which I think is the least surprising result. Empty collections for the batch methods write the set back unchanged. A null collection would throw from addAll or removeAll, like passing null elsewhere in Java collections, and I add no guard for it.

An example. Suppose "transaction_id_pending" holds {"t1","t2"} and "transaction_id_done" holds {"t0"}. Today the two calls first save pending as {"t2"} and then save done as {"t0","t1"}, each scheduled separately. With moveBetweenStringSets("transaction_id_pending", "transaction_id_done", "t1"), the same two final sets are put into one editor and saved by one apply(). For a batch, addAllToStringSet("profile_done", ids) with ids {"u1","u2"} on an absent key stores {"u1","u2"} in one write. Two addToStringSet calls would need two writes.

Tests should check these points. After a move, the value is absent from the source and present in the target, both observed through containsInStringSet. Moving a value that is not in the source adds it to the target and leaves the source unchanged. Moving within one key keeps the value. The batch methods give the same sets as repeated single calls. A later addToStringSet does not change the set returned by getStringSet before it. And a stored set that is not a HashSet, for example one backed by a mocked SharedPreferences returning a TreeSet, no longer throws ClassCastException from addToStringSet or removeFromStringSet.

@@ -1,13 +1,16 @@
 /*
  * Wraps one SharedPreferences instance with typed getters and setters, and every write opens an
  * editor and saves with apply(). The string-set helpers read the stored set, copy it, change the
- * copy and write the whole set back through putStringSet. containsInStringSet reads through
- * getStringSet, so an absent key counts as an empty set.
+ * copy and write the whole set back through putStringSet. Several values can be added or removed
+ * in one write, and a value can be moved from one set to another with a single editor, so both
+ * sets are saved together. containsInStringSet reads through getStringSet, so an absent key
+ * counts as an empty set.
  */
 package com.valsara.app.utils;
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,9 +58,15 @@
     }
     
     public void addToStringSet(String key,String val){
-    	//important to clone here
-    	Set<String> items = (HashSet<String>) ((HashSet<String>) prefs.getStringSet(key,new HashSet<>())).clone();
+    	//important to work on a copy here
+    	Set<String> items = copyOfStringSet(key);
     	items.add(val);
+    	putStringSet(key,items);
+    }
+    
+    public void addAllToStringSet(String key,Collection<String> vals){
+    	Set<String> items = copyOfStringSet(key);
+    	items.addAll(vals);
     	putStringSet(key,items);
     }
 
@@ -68,10 +77,16 @@
     }
     
     public void removeFromStringSet(String key,String val){
-    	//important to clone here
-    	Set<String> items = (HashSet<String>) ((HashSet<String>) prefs.getStringSet(key, new HashSet<>())).clone();
+    	//important to work on a copy here
+    	Set<String> items = copyOfStringSet(key);
     	// Removing a value that is not present still writes the unchanged copy back.
     	items.remove(val);
+    	putStringSet(key,items);
+    }
+    
+    public void removeAllFromStringSet(String key,Collection<String> vals){
+    	Set<String> items = copyOfStringSet(key);
+    	items.removeAll(vals);
     	putStringSet(key,items);
     }
     
@@ -82,4 +97,22 @@
     		return true;
     	return false;
     }
+    
+    public void moveBetweenStringSets(String fromKey,String toKey,String val){
+    	// Both sets go into one editor, so they are saved together or not at all.
+    	// If both keys are the same, the last put wins and the value stays in the set.
+    	Set<String> from = copyOfStringSet(fromKey);
+    	Set<String> to = copyOfStringSet(toKey);
+    	from.remove(val);
+    	to.add(val);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putStringSet(fromKey, from);
+    	editor.putStringSet(toKey, to);
+    	editor.apply();
+    }
+    
+    //the stored set must never be changed in place, so every change works on a copy
+    private Set<String> copyOfStringSet(String key){
+    	return new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+    }
 }
